The flux variables and the weak equation set up by DiffusionCoefficient can contradict each other. A species whose first component is empty gets no equation, yet its diffusive flux, magnitude, tflux and normal flux are still defined from the gradient of that absent concentration. Also, the equation always uses D, even when the hook is constructed with another coefficient property, while the fluxes follow the given property. Both parts should cover the same species and use the same coefficient. Coefficients must still be defined for every species, and models built on D with ordinary species must stay unchanged.

DiffusionCoefficient describes one physical process in two halves. defineVariables asks the coefficient hook for a coefficient and builds the flux -D grad(c) from it, together with its magnitude, tflux and the normal flux. defineEquations builds the weak form. A user who plots the flux expects it to be the flux of the equation being solved, so the halves have to agree on which species they treat and on which coefficient they use. At present neither agreement is guaranteed.

The first gap is the set of species. defineEquations tests the first component of defs[i] and moves on when it is empty, so such a species gets no equation. The loop in defineVariables has no such test: right after the coefficient hook returns, it takes defs[i].grad(sdim) and defines dflux. For a species without a first component, that is the gradient of something the model does not solve for, and the other flux variables follow from it.

Take names c1 and c2, where the first component of c2 is empty, and the property D. Today both species get a coefficient, D_c1 and D_c2, and both get the four flux variables, but only c1 gets an equation. The flux of c2 is then written as -D_c2 times a gradient with no variable behind it. With the new condition, D_c1 and D_c2 are still there, c1 keeps its four flux variables and its equation, and c2 has neither fluxes nor an equation.

The second gap is the coefficient. The constructor takes var, and the coefficient hook is documented as defining var_c for species c from the feature's var_i. The fluxes use the expression that the hook returns, so they follow var. The equation instead asks for MassTransportDB.Var.D by name. That is only right when var happens to be D.

Suppose the property is some other entry, which I will call X, and the species is c. The hook defines X_c and the flux becomes -X_c grad(c), while the weak form asks for D_c. Either that variable does not exist, or it belongs to something else and the equation diffuses at a different rate from the plotted flux. Reading the species variable with this.var gives X_c in both halves. With var equal to D the request is the same as before, so D_c is still what the equation uses.

For the species test I put the condition in one small private method, isSolved, and let both loops ask it. Repeating the component check in defineVariables would work today, but the two loops already differ on it as they stand, and a shared question is what keeps them together. Making it private and static also means that it cannot collide with or be overridden by a method of the same name in a subclass, and it needs no state from the hook.

The place of the test in defineVariables matters. I put it after the call to the coefficient hook and not at the top of the loop. The coefficient comes from a material property and needs no concentration, so it is meaningful even for a species that is not solved for, and other physics probably reads it, for example a mobility derived from the diffusivity. Skipping before the hook would silently take D_c2 away, which is a larger difference than the problem calls for. Only the quantities that need grad(c) disappear.

For the coefficient I considered keeping the expressions returned by the hook and handing them to defineEquations. That would tie the two methods together through state on the hook object and through the order in which they run, and one instance may well serve more than one feature. Reading the variable back by name is what the method does already, so correcting the name is the smaller step. It does leave a rule for overrides: the variable has to be defined under var and the species name, because the returned expression does not reach the equation. I state that in the comment on the hook.

The features that create this class pass Var.D with the concentration quantity, so the coefficient their equation uses does not move. Two classes extend it: SpeciesFluxVariables overrides coefficient, and SpeciesVariableInfo overrides defineVariables and calls coefficient itself. What they hand to the constructor still has to be checked. If one of them passes a property other than D and relies on the equation reading D anyway, it needs to define its coefficient under the property it names. The signature of the hook is unchanged, so both still compile.

A caller can notice one more thing: the flux variables of an unsolved species no longer exist. Code that sums fluxes over all names would have to leave such a species out. I prefer that to defining a zero flux, because zero claims that the species does not diffuse, whereas the model in fact says nothing about it. The check remains limited to the first component, exactly as the equation has it, so the meaning of a skipped species does not widen.

A test should use two species with an empty first component on the second, and assert that both coefficients exist, that the four flux variables exist only for the first, and that exactly one weak contribution is added. A second test should construct the hook with a property other than D and check that the flux and the weak form refer to the same species variable. A third, with D and ordinary species, should pin the present variables and weak form so that existing models are known to be untouched. The header and class comments also need correcting, since they describe the equation as tied to D and do not mention the species that are left out.

@@ -2,9 +2,10 @@
  * Defines diffusion for each species of one quantity. For species i, defineVariables gets a
  * coefficient from the coefficient hook, then defines the diffusive flux -D grad(c), its
  * magnitude, the flux contribution tflux and the normal flux on the boundaries. defineEquations
- * adds the weak diffusion equation using the species variable D. The dependent variables and the
- * species names are read separately and indexed together, so both lists must have the same order
- * and length.
+ * adds the weak diffusion equation using the same coefficient, read back under the name of the
+ * property given as var. A species whose first component is empty gets only its coefficient: no
+ * flux variables and no equation. The dependent variables and the species names are read
+ * separately and indexed together, so both lists must have the same order and length.
  */
 package com.zentaria.transport.model.diffusion;
 
@@ -33,14 +34,25 @@
  * species (from the material property list that declares var_0, var_1 ...),
  * the diffusive flux -D_i grad(c_i), and the weak form of
  * dc_i/dt - div(D_i grad(c_i)), with the species' coefficient D_i.
+ * <p>
+ * D_i stands for the coefficient property given to the constructor, in the
+ * fluxes as well as in the weak form. Both are defined for the same species,
+ * namely those whose first component is not empty. The coefficient itself is
+ * defined for every species.
  */
 public class DiffusionCoefficient implements ModelHook, PhysicsHook {
     /**
-     * Property whose indexed entries var_0, var_1 ... the coefficient hook reads.
+     * Property whose indexed entries var_0, var_1 ... the coefficient hook reads. The species
+     * variables defined from them carry its name, and defineEquations reads them back by it.
      */
     private MassTransportDB.Var var;
     private IPhysicalQuantity quantity;
 
+    /**
+     * @param var      the coefficient property; it sets the coefficient of the flux variables and
+     *                 of the weak equation alike
+     * @param quantity the quantity whose dependent variables are the diffusing species
+     */
     public DiffusionCoefficient(MassTransportDB.Var var, IPhysicalQuantity quantity) {
         this.var = var;
         this.quantity = quantity;
@@ -67,6 +79,11 @@
             // info.copy() gives the hook its own VariableInfo, so doPlot(false) in the hook does
             // not hide the flux variables.
             Expression D = coefficient(model, feature, tags[i], i, info.copy());
+            // The coefficient needs no concentration and is defined for every species. The flux
+            // variables need grad(c), so only the species that get an equation have them.
+            if (!isSolved(defs[i])) {
+                continue;
+            }
             Expression dflux = model.defineSpeciesVariable(MassTransportDB.Var.dflux, '_' + tags[i],
                     D.dot(defs[i].grad(sdim)).neg(), feature.selection(), new VariableInfo[] { info.copy().id(id) });
             model.defineSpeciesVariable(MassTransportDB.Var.dfluxMag, '_' + tags[i], dflux.norm(), feature.selection(),
@@ -79,7 +96,12 @@
         }
     }
 
-    /** Defines the coefficient var_c of species c (the i-th) from the feature's var_i, and returns it. */
+    /**
+     * Defines the coefficient var_c of species c (the i-th) from the feature's var_i, and returns
+     * it. This is called for every species, also for one that gets no flux variables and no
+     * equation. The returned expression goes into the flux variables only; defineEquations reads
+     * the variable back by var and species name, so an override has to define it under that name.
+     */
     protected Expression coefficient(Appl2Model model, PhysicsFeature feature, String tag, int i, VariableInfo info) {
         // Species i reads the indexed parameter named var + "_" + i, for example the entry with
         // suffix _0 for the first species, and the result is defined under the species-name
@@ -94,11 +116,14 @@
         String[] tags = PhysicalQuantityNames.getNames(context, this.quantity);
         SpaceDim sdim = context.getSDim(model.getFrameType());
         for (int i = 0; i < tags.length; i++) {
-            // Species whose first component is empty are skipped and get no equation.
-            if (defs[i].component(new int[] { 0 }).isEmpty()) {
+            // Species whose first component is empty are skipped and get no equation, just as
+            // they get no flux variables.
+            if (!isSolved(defs[i])) {
                 continue;
             }
-            Expression D = model.getSpeciesVariable(MassTransportDB.Var.D, '_' + tags[i], feature.selection());
+            // The variable that the coefficient hook defined for this species, so that the
+            // equation diffuses with the same coefficient as the flux variables.
+            Expression D = model.getSpeciesVariable(this.var, '_' + tags[i], feature.selection());
             // Weak form: -dc/dt times test minus (D grad c).grad(test), the diffusion equation
             // integrated by parts.
             Expression res = defs[i].timeDerivative(sdim).times(defs[i].test()).neg()
@@ -107,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether the species is solved for, that is, whether its first component is not empty.
+     * defineVariables and defineEquations both ask this, so that the flux variables exist for
+     * exactly the species that get an equation.
+     */
+    private static boolean isSolved(VariableRef def) {
+        return !def.component(new int[] { 0 }).isEmpty();
+    }
+
     public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) {
     }
 }
